The list checks in the main screen tests can judge the wrong thing. A list longer than the fixed test height is read only in part, a row that is still animating away may be counted as present, and the packaged country list passes as soon as it appears, even if a bad API answer would replace it a moment later.

Checks should cover every row the list holds and nothing that has left it. Each kind of API failure should be tested from a fresh start, with the packaged list required to last. A missing row should be reported with what was there.

The list helper `rows` is what the country and app checks stand on, so any mistake in it is a mistake in every assertion built on it. Today it measures the `RecyclerView` at exactly 1080 by 4000 px, lays it out once and returns the children of the view. Its own comment admits that only the rows that fit that height are bound. Nothing tells the caller whether that was the whole list or just its head.

The consequence shows with a long list. Take 150 installed apps and suppose a row is 64 px high. A linear list fills 4000 px with 63 rows and stops, so `labels(main)` has 63 entries and a comparison with the full 150 can never hold. A wait on it runs into its timeout, and the message blames the screen for something the helper did. With the same row height, the new code lays out at 4000, finds fewer children than the adapter has items, tries 8000 for 125 rows, then 16000, where all 150 fit.

I keep 4000 px as the first attempt on purpose. A list that fits today is laid out once at the same size, so short lists go through the same single pass as now. Only a list whose adapter holds more items than were laid out gets a taller pass. Simply picking a larger fixed number would move the limit without removing it, and would still fail silently at the new one.

An unspecified height would be another way to let the list size itself, but that goes through a different measuring path than the exact one used so far, and depends on the layout manager supporting it. Doubling an exact height keeps the known path. It needs a bound, since a list that refuses to lay out its rows would otherwise risk an endless loop. At 1,024,000 px the helper gives up with a message that says how many of how many rows were laid out, which is more useful than a short list.

The second weakness is which children are returned. `view.childCount` and `view.getChildAt` see everything attached to the view group, and a `RecyclerView` with an item animator keeps a removed or changed row attached while it fades. Such a row is no longer part of the list. Whether the two screens here use the default animator still has to be checked, but the helper should not depend on it.

The layout manager offers the right view of this: its `childCount` and `getChildAt` skip rows that are only kept for an animation. Suppose a search narrows Заметки and Карты to Карты while Заметки is still fading. The view group can report both, whereas the layout manager reports Карты alone. Reading through the manager also makes the growth condition honest, because a fading row would otherwise count towards the number of adapter items.

Two states without rows need care. A list without an adapter has nothing to lay out, so I treat its item count as zero and the loop never starts. A list without a layout manager cannot lay out rows either, so an empty result is returned. Both matter because these helpers are polled inside `waitUntil`, where an early poll should answer with an empty list and let the next one try again.

The third weakness is in the fallback test. It waits until the names equal the packaged ones and accepts the first match. A screen probably shows the packaged list while its request is still running, and then the match comes before the API has failed at all. If a garbage answer later blanked the list, the test would have finished already. So a correct first moment has to be followed by a period during which the list remains correct.

The same test loops over both failure modes inside one test method. By the time `CatalogMode.Garbage` is set, the application object has already been through `CatalogMode.Unreachable`, and whatever its catalog kept from the first round is available to the second. The first activity is also never torn down. Giving each mode its own test lets Robolectric supply a fresh application, so the second mode cannot pass on the result of the first. Both modes remain checked, and a failure names the mode by the test that failed.

For the lasting part I add a helper beside `waitUntil` that idles the looper and checks the condition every 25 ms for a second of real time. Real time is needed because the background work runs on real threads, as in `waitUntil`. A signal that the request was answered would be stricter, but the stand-in members used here are only its start, its reset and its catalog mode. One second is therefore a window and no proof; a local failure probably arrives well within it. The cost is about two seconds across the two tests.

The lookup of a single row has a smaller fault of the same family. `first` throws a `NoSuchElementException` that names neither the label nor the list, so a reader cannot tell a wrong label from a list that was read too short. I keep the exception type and give it a message with the wanted label and the labels present.

The tests should pin these points directly. After Германия is picked, the names must still be exactly the four of the stand-in catalog, which catches a row counted twice while its mark changes. After the app selection is cleared, switching system apps off again must leave only Заметки and Карты, so Телефон is not read on its way out. Both sit next to existing checks and take nothing away from them.

The long list needs its own case. I install 150 apps with padded numbers, so label order, package order and install order all agree and the expectation does not depend on which one the screen sorts by. Unless rows are under 27 px high, 150 of them overrun 4000 px. The test then taps the last row and expects exactly `org.example.app150` in the store and a count of one, which proves that `row` reaches a row beyond the first pass and that the view it returns is live. A search for 150 then has to shrink the list to that one label.

The update and service tests also drive `MainScreen`, through `launch`, `open`, `click`, `text`, `idle` and `waitUntil`, and those keep their signatures. `rows` and `row` keep theirs too. The opening comment describes `rows` as merely making bound rows readable, which would undersell the new promise, so it has to say that all rows are laid out and mention the new way of checking that a state lasts.

@@ -4,8 +4,9 @@
  * what the app's stores hold after clicks. The MainScreen object holds the shared steps: launch,
  * open and click each run the main looper for 50 ms afterwards, so posted work and navigation
  * settle before the next assertion. waitUntil polls for results that come from background work,
- * and rows forces a RecyclerView layout so its bound rows can be read. Each test first starts and
- * resets LocustApiStandIn, whose catalog the countries tests expect.
+ * staysTrue checks that such a result lasts, and rows forces a RecyclerView layout tall enough for
+ * every item, so the whole list can be read. Each test first starts and resets LocustApiStandIn,
+ * whose catalog the countries tests expect.
  */
 package ru.dalsanor.android.ui
 
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Checks on the test thread that holds is true now and remains so for millis of wall-clock
+     * time. Meant for a state that may be on screen before background work has answered: waitUntil
+     * accepts its first appearance, this one fails if a late answer replaces it.
+     */
+    fun staysTrue(what: String, millis: Long = 1_000, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            idle()
+            check(holds()) { "did not last: $what" }
+            Thread.sleep(25)
+        } while (System.currentTimeMillis() < end)
+    }
+
     fun open(activity: MainActivity, destination: Int) {
         // Setting selectedItemId goes through the view's item selection as a tap would, so the
         // activity's own listener performs the navigation checked by destination.
@@ -97,18 +112,43 @@
         idle()
     }
 
+    /** Upper bound for the growing list height, so a list that cannot show its rows fails loudly. */
+    private const val MAX_LIST_HEIGHT = 1_024_000
+
+    /** Every row the list holds, in child order, without rows that are only animating away. */
     fun rows(activity: MainActivity, list: Int): List<View> {
         val view = activity.requireViewById<RecyclerView>(list)
-        // Robolectric does not lay views out by itself, so the list is measured and laid out at
-        // exactly 1080 × 4000 px; RecyclerView then binds only the rows that fit that height, and
-        // those children are returned in child order.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 4000)
-        return (0 until view.childCount).map { view.getChildAt(it) }
-    }
-
-    fun row(activity: MainActivity, list: Int, labelId: Int, label: String): View =
-        rows(activity, list).first { it.requireViewById<TextView>(labelId).text.toString() == label }
+        val manager = view.layoutManager ?: return emptyList()
+        // RecyclerView binds only the rows that fit its height, so the height doubles until the
+        // layout holds as many rows as the adapter has items.
+        var height = 4000
+        layOut(view, height)
+        while (manager.childCount < (view.adapter?.itemCount ?: 0)) {
+            check(height < MAX_LIST_HEIGHT) {
+                "only ${manager.childCount} of ${view.adapter?.itemCount} rows laid out at $height px"
+            }
+            height *= 2
+            layOut(view, height)
+        }
+        // The layout manager's children, not the view's: the view also keeps removed or changed
+        // rows attached while the item animator fades them out.
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    // Robolectric does not lay views out by itself, so the list gets an exact size here.
+    private fun layOut(view: RecyclerView, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        view.layout(0, 0, 1080, height)
+    }
+
+    fun row(activity: MainActivity, list: Int, labelId: Int, label: String): View {
+        val byLabel = rows(activity, list).map { it.requireViewById<TextView>(labelId).text.toString() to it }
+        return byLabel.firstOrNull { it.first == label }?.second
+            ?: throw NoSuchElementException("no row \"$label\" among ${byLabel.map { it.first }}")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -185,24 +225,38 @@
             .filter { it.requireViewById<View>(R.id.countrySelectedMark).visibility == View.VISIBLE }
             .map { it.requireViewById<TextView>(R.id.countryName).text.toString() }
         assertEquals(listOf(PICK_NAME), marked)
-    }
-
-    @Test
-    fun countriesScreenFallsBackToPackagedListWhenApiIsDownOrAnswersGarbage() {
+        // Moving the mark redraws rows but neither adds, drops nor doubles one.
+        assertEquals(STAND_IN_NAMES, names(main))
+    }
+
+    @Test
+    fun countriesScreenFallsBackToPackagedListWhenApiIsDown() {
+        assertPackagedListLasts(CatalogMode.Unreachable)
+    }
+
+    @Test
+    fun countriesScreenFallsBackToPackagedListWhenApiAnswersGarbage() {
+        assertPackagedListLasts(CatalogMode.Garbage)
+    }
+
+    /**
+     * One mode per test: each test gets a fresh application, so a list kept from one failure
+     * cannot make the other one pass.
+     */
+    private fun assertPackagedListLasts(mode: CatalogMode) {
         // Expected list built from the packaged servers.json asset: entries sorted by their
         // sortOrder field, then mapped to their names.
         val packaged = JSONArray(app.assets.open("servers.json").reader().readText()).let { a ->
             (0 until a.length()).map { a.getJSONObject(it) }.sortedBy { it.getInt("sortOrder") }.map { it.getString("name") }
         }
-        // Both an unreachable API and one answering malformed data must end with the packaged
-        // list; a fresh activity is launched after catalogMode is set, so the screen fetches under
-        // that mode.
-        for (mode in listOf(CatalogMode.Unreachable, CatalogMode.Garbage)) {
-            LocustApiStandIn.catalogMode = mode
-            val main = MainScreen.launch()
-            MainScreen.open(main, R.id.countriesFragment)
-            MainScreen.waitUntil("packaged catalog for $mode") { names(main) == packaged }
-        }
+        // The activity is launched after catalogMode is set, so the screen fetches under that mode.
+        LocustApiStandIn.catalogMode = mode
+        val main = MainScreen.launch()
+        MainScreen.open(main, R.id.countriesFragment)
+        MainScreen.waitUntil("packaged catalog for $mode") { names(main) == packaged }
+        // The packaged list may be on screen before the API has failed, so it must also outlast
+        // the failure.
+        MainScreen.staysTrue("packaged catalog for $mode") { names(main) == packaged }
     }
 
     @Test
@@ -243,6 +297,34 @@
         MainScreen.click(main, R.id.appsClear)
         assertEquals(emptySet<String>(), app.appSelectionStore.getSelectedPackages())
         assertEquals(main.getString(R.string.apps_selected_count, 0), MainScreen.text(main, R.id.appsSelectedCount))
+
+        // Hiding system apps again takes the system app's row out of the list at once, even if its
+        // view is still fading.
+        MainScreen.click(main, R.id.appsShowSystem)
+        assertEquals(listOf("Заметки", "Карты"), labels(main))
+    }
+
+    @Test
+    fun appsScreenListsAndSelectsAppsFarDownALongList() {
+        // Padded numbers keep label, package and install order the same.
+        val numbers = (1..MANY_APPS).map { it.toString().padStart(3, '0') }
+        val expected = numbers.map { "Приложение $it" }
+        numbers.forEach { install("org.example.app$it", "Приложение $it", system = false) }
+        val main = MainScreen.launch()
+        MainScreen.open(main, R.id.appsFragment)
+        MainScreen.waitUntil("all $MANY_APPS apps") { labels(main) == expected }
+
+        // The last row is as reachable as the first.
+        MainScreen.row(main, R.id.appsList, R.id.appLabel, expected.last())
+            .requireViewById<View>(R.id.appSelected).performClick()
+        MainScreen.idle()
+        assertEquals(setOf("org.example.app$MANY_APPS"), app.appSelectionStore.getSelectedPackages())
+        assertEquals(main.getString(R.string.apps_selected_count, 1), MainScreen.text(main, R.id.appsSelectedCount))
+
+        // Search shrinks the long list to its single match.
+        main.requireViewById<TextView>(R.id.appsSearch).text = "$MANY_APPS"
+        MainScreen.idle()
+        assertEquals(listOf(expected.last()), labels(main))
     }
 
     @Test
@@ -317,5 +399,8 @@
         const val MAINTENANCE_NAME = "США"
         const val PICK_NAME = "Германия"
         const val PICK_ID = "DE"
+
+        /** Enough apps to overrun the 4000 px that MainScreen.rows tries first; three digits. */
+        const val MANY_APPS = 150
     }
 }
